When a download event is reported, a task whose stored status is missing or not a number is handled by swallowing every possible exception and carrying on with a made-up status code of 0. That hides unrelated failures, and the reader has to know that 0 means "no status". Make the handling of an unreadable status explicit and limited to that case. The events sent for download tasks must stay the same.

trackDownloadEvent needs a status name, but the task carries its status code as a string in the stat extra. The present code declares tag as 0, tries to overwrite it with Integer.parseInt, and catches Exception with an empty handler. The event then passes tag to statusName. The outcome is right, but only by a detour: 0 is not a status, it is a number picked because statusName answers an unknown code with an empty string. It takes a comment in the method and another one above statusName to explain that link.

The catch is also wider than its purpose. Integer.parseInt signals both null and non-numeric text with NumberFormatException, so that is the only type worth handling here. Catching Exception also covers the getStatExtra call, so a null taskModel is swallowed at that point and only surfaces a few lines later, when getAppId is called on it. The real mistake is then reported away from the first place that touches it.

I want the conversion from stat extra to status name to live in one small private method, which returns the empty string directly when the text cannot be parsed and otherwise hands the number to statusName. The builder chain then reads straight through, with no mutable local ahead of it. Just narrowing the catch in place would fix the breadth but keep the 0 sentinel. Checking the text for digits before parsing would duplicate rules that parseInt already has, such as signs and overflow. I also don't want to overload the public statusName, because it takes an int and a string variant is of no use outside this event.

With a stat extra of "3", tag becomes 3 today and statusName(3) supplies the status; the new method parses the same 3 and makes the same call. With null or "abc", parseInt throws today, tag stays 0 and statusName(0) gives an empty string; afterwards the exception leads directly to that same empty string. A literal "0" parses normally in both cases and still goes through statusName. For a null task the caller gets a NullPointerException before and after, only now it comes from reading the stat extra instead of from getAppId. If getStatExtra itself could throw, that would no longer be hidden, but it is probably a plain getter. The download monitor calls this method for start, success and failure, and those calls need no adjustment since the signature stays.

The comment on statusName mentions the 0 fallback, which no longer exists, so it has to be reworded. A test should pin down the status sent for a valid code, for null, for an empty string and for non-numeric text, with the last three all giving an empty status while the event is still sent. A number too large for an int belongs there as well, since parseInt rejects it with the same exception.

@@ -172,19 +172,11 @@
      * supplied by the caller.
      */
     public static void trackDownloadEvent(NBTaskInfo taskModel, String action, String page, String module, String content) {
-        int tag = 0;
-        // The status code is stored as a string in the task's stat extra. A null or non-numeric
-        // value throws, is swallowed, and leaves tag at 0, which statusName turns into "".
-        try {
-            tag = Integer.parseInt(taskModel.getStatExtra());
-        } catch (Exception ignored) {
-            // ignored
-        }
         new LogEvent.EventBuilder("event")
                 .page(page)
                 .module(module)
                 .action(action)
-                .gameStatus(statusName(tag))
+                .gameStatus(statusNameFromExtra(taskModel.getStatExtra()))
                 .appId(String.valueOf(taskModel.getAppId()))
                 .appName(taskModel.getShowName())
                 .content(content)
@@ -192,8 +184,24 @@
     }
 
     /**
-     * Codes 1 to 5 map to fixed status names. Any other code, including the 0 fallback above,
-     * returns an empty string rather than null.
+     * Status name for the code that a download task carries as a string in its stat extra. Text
+     * that is null or not a number has no status name and gives an empty string, the same result
+     * that statusName has for an unknown code.
+     */
+    private static String statusNameFromExtra(String statExtra) {
+        final int status;
+        try {
+            status = Integer.parseInt(statExtra);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports null this way too.
+            return "";
+        }
+        return statusName(status);
+    }
+
+    /**
+     * Codes 1 to 5 map to fixed status names. Any other code returns an empty string rather than
+     * null.
      */
     public static String statusName(int status) {
         switch (status) {
